When someone leaves the splash screen while an advertisement is up, the five-second countdown keeps running. When it ends, the main screen is launched even though the user is in another app, and the rest of the ad is lost.

The countdown should hold while the splash screen is not on display, and continue from the same point, with a matching number on the skip label, when the user returns. The ad web page should rest meanwhile. Any move to the main screen that falls due while the user is away should wait until they come back.

The ad stage runs on a plain CountDownTimer subclass, SkipCountDownTimer. Its onFinish calls killMyself, and killMyself opens MainActivity and finishes the splash screen without asking whether that screen is still on display. Nothing in the timer class reacts to the user leaving, so a countdown that has begun runs to its end in real time unless a skip or an error cancels it.

Take a user who presses Home 2700 ms into a five-second ad. The timer has ticked at about 0, 1000 and 2000 ms, so the label reads 3. Under the present code the timer goes on in the background and finishes 2300 ms later, and killMyself then launches MainActivity. Older Android versions bring the app back over whatever the user has opened. Newer versions restrict activity starts from the background, so the launch may be dropped while finish() still closes the splash screen. Neither is what the user asked for.

The cause is two missing pieces of knowledge. The countdown does not know whether the screen is started, and neither does the exit. Fixing only the countdown would not be enough, because killMyself is the shared way out: the comment inside it says every exit ends there. An ad request that fails or comes back empty while the user is away probably reaches it with no countdown involved. So the exit needs its own rule, and the countdown needs to be able to hold.

I track the state with one boolean, screenStarted, set in onStart and cleared in onStop. I prefer the start/stop pair to resume/pause. A paused activity can still be in view, for example under a dialog or beside another app in split screen, and there the ad is still being seen, so its time should count. Once the activity is stopped, it is no longer shown to anyone.

CountDownTimer has start and cancel but no way to hold and continue, and its duration is fixed at construction. One option is to make a fresh SkipCountDownTimer on every return and assign it to the countDownTimer field. That would spread the remaining time and the running state across the activity. It would also disturb the field's meaning, since its comment says onStart and onError read null as "the ad stage has not begun". I would rather keep one object for the whole stage and let it own a short-lived platform timer inside.

So SkipCountDownTimer stops extending CountDownTimer and wraps one. It keeps the same constructor arguments and the same start() and cancel() names, so the code that creates and starts it should need no change. It gains pause() and resume(), plus a small amount of state: the time left, the moment the current ticker is due to end, and whether the countdown is active at all. The active flag matters because resume() is called on every return that finds the ad timer created and no exit pending, including before any ad has arrived. In that case it must do nothing.

For the time left I compute deadline minus SystemClock.elapsedRealtime() at the moment of pausing. The simpler choice is to remember the last millisUntilFinished passed to onTick, but that is only refreshed once per interval. In the example it would restore about 3000 ms instead of 2300, so repeated trips away would stretch the ad. elapsedRealtime is also the clock CountDownTimer itself uses, so the two agree.

The label cannot stay on secondsLeft. That field is lowered after every tick, so in the example it already holds 2 while the label shows 3. A ticker restarted with 2300 ms would show 2 first, then 1, then 0. Deriving the number from the time left removes that second source of truth. Rounding up gives 5 for 5000 ms and 4 for about 3998 ms, the same sequence an uninterrupted ad shows today. After the return, 2300 ms gives 3, 1300 gives 2 and 300 gives 1, and then the main screen opens. With that, secondsLeft and its reset in onFinish have no purpose left.

An ad can also arrive while the screen is already stopped. In that case start() records the full duration and marks the countdown active, but creates no ticker because screenStarted is false. The next onStart calls resume(), and the ad gets its whole five seconds in front of the user. Today the same ad could run out before anyone sees it.

In killMyself, a stopped screen now sets exitPending and returns. onStart looks at that flag first, clears it, calls killMyself again and returns early. The early return is important: without it, a pending exit with no ad timer, such as one caused by having no network, would fall through to the branch that the comment in onStart describes, and launch would begin again from message 4 while the activity is finishing. The flag screenStarted has to be set before that check, or the exit would simply be put off again.

There is a narrow boundary at zero. If the screen stops just after the deadline but before onFinish is delivered, pause() clamps the time left to 0. On return, CountDownTimer with a duration of 0 calls onFinish directly from start(), so killMyself runs inside onStart with screenStarted already true, and the exit goes through. onFinish clears ticker and active before calling killMyself, which leaves the wrapper consistent even on that synchronous path.

The web page deserves the same treatment, since an animated ad page has no reason to keep working for nobody. I call webView.onPause() in onStop and webView.onResume() in onStart, whether or not an ad is showing yet, so that a page loaded while the user is away also starts out at rest. This is best effort on the platform's side: it does not stop JavaScript. pauseTimers() would, but it affects every WebView in the process, which is too wide for this screen. The WebView is probably looked up during creation, before onStart; that is worth confirming, because onStart now touches it on the first launch too.

Stopping also covers teardown. An activity being destroyed is stopped first, so its ticker is cancelled and a late callback into killMyself only sets a flag on an instance that is going away. I therefore see no need for a separate onDestroy. The ordinary launch should look the same as before: the program's own start-up test drives SplashActivity through Robolectric's setup(), which includes the start step, so screenStarted is true there and killMyself acts at once.

A test should pin three things with a controlled clock. First, an ad stopped at 2700 ms starts no activity however long it waits, then shows 3 on restart and opens MainActivity 2300 ms later. Second, calling killMyself on a stopped screen starts nothing until onStart, and then starts MainActivity exactly once. Third, an uninterrupted ad still shows 5, 4, 3, 2, 1 and leaves after five seconds.

@@ -5,7 +5,8 @@
  * there starts the analytics, share and push SDKs and posts message 4. Message 4 becomes message
  * 0, which runs checkWelcomeStatus: a new or changed version opens MyWelcomeActivity, otherwise
  * startAdTimer requests an ad. onData shows a web page or an image and starts a five-second timer,
- * and killMyself opens MainActivity.
+ * and killMyself opens MainActivity. The timer runs only while this screen is started, and an exit
+ * that falls due while it is stopped waits for the next onStart.
  */
 package com.norvora.yunjiagong;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,16 @@
      * onError use that null to tell whether the ad stage has begun.
      */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. The ad countdown runs and MainActivity is opened only while
+     * this is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Set by killMyself when the exit falls due with the screen stopped; the next onStart then
+     * completes it.
+     */
+    private boolean exitPending;
     private AdvertisementPresenter presenter;
     /**
      * Filled by handleProtocol and passed to the privacy check through getProtocolBean; onInitView
@@ -106,11 +118,6 @@
             }
         }
     };
-    /**
-     * Seconds shown on the skip label; onTick shows the value and then lowers it, so successive
-     * ticks read 5, 4, 3 and so on.
-     */
-    private int secondsLeft = 5;
 
     @Override
     protected int getLayoutResource() {
@@ -183,22 +190,79 @@
         }
     }
 
-    private class SkipCountDownTimer extends CountDownTimer {
+    /**
+     * Countdown for the advertisement. CountDownTimer can only be started and cancelled, so this
+     * class wraps one and keeps the time left itself; that lets the count hold while the screen is
+     * stopped and go on from the same point afterwards.
+     */
+    private class SkipCountDownTimer {
+        private final long millisInFuture;
+        private final long countDownInterval;
+        /**
+         * Time still to run, brought up to date when the countdown is paused.
+         */
+        private long millisLeft;
+        /**
+         * The elapsedRealtime value at which the running ticker ends.
+         */
+        private long deadline;
+        /**
+         * True from start until the countdown finishes or is cancelled, whether paused or not.
+         */
+        private boolean active;
+        /**
+         * The running platform timer, null while the countdown is paused or inactive.
+         */
+        private CountDownTimer ticker;
+
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // Navigation happens first; resetting the counter afterwards lets a restarted timer
-            // count down from 5 again.
-            killMyself();
-            secondsLeft = 5;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            skipText.setText(secondsLeft-- +  "|跳过");
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        public void start() {
+            cancel();
+            millisLeft = millisInFuture;
+            active = true;
+            // An ad can arrive while the screen is stopped; its countdown then waits for onStart.
+            if (screenStarted) {
+                resume();
+            }
+        }
+
+        public void resume() {
+            if (!active || ticker != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            ticker = new CountDownTimer(millisLeft, countDownInterval) {
+                @Override
+                public void onFinish() {
+                    ticker = null;
+                    active = false;
+                    killMyself();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so 5000 ms reads 5 and a count resumed at 2300 ms reads 3.
+                    skipText.setText((millisUntilFinished + 999) / 1000 + "|跳过");
+                }
+            };
+            ticker.start();
+        }
+
+        public void pause() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+                millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+        }
+
+        public void cancel() {
+            pause();
+            active = false;
         }
     }
 
@@ -300,6 +364,12 @@
 
     @Override
     public void killMyself() {
+        // With the screen stopped, opening MainActivity would interrupt whatever the user has moved
+        // on to, so the exit is only noted here and onStart completes it.
+        if (!screenStarted) {
+            exitPending = true;
+            return;
+        }
         // Every exit from the splash screen ends here: MainActivity opens and this screen
         // finishes, so Back does not return to it.
         intent2Activity(MainActivity.class);
@@ -383,6 +453,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // An exit that fell due while the screen was stopped goes first; nothing else of the launch
+        // sequence is wanted after it.
+        if (exitPending) {
+            exitPending = false;
+            killMyself();
+            return;
+        }
+        // Before the ad stage there is no timer, and before an ad arrives resume does nothing.
+        webView.onResume();
+        if (countDownTimer != null) {
+            countDownTimer.resume();
+        }
         // Without the flag the full consent path starts. With the flag, launch jumps to message 4,
         // unless the ad timer already exists, so returning from another screen does not restart
         // the sequence.
@@ -392,6 +475,18 @@
             handler.sendEmptyMessage(4);
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad is no longer seen from here on, so its page rests and its countdown holds until
+        // onStart.
+        screenStarted = false;
+        webView.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+        }
     }
 
     /**
